Both `toArray` functions should let the iterator decide the result, but they still trust `Collection.size` in two cases. A collection that reports size 0 yields an empty result even when its iterator has elements, so those elements are silently lost. When the reported size exceeds the length of the caller's array but the iterator ends early, the caller gets a new array although the elements fit in the one supplied.

Treat the size as a hint only in both functions, and return the supplied array whenever the elements fit. The two functions should also stop keeping separate copies of the same logic.

Both functions read `collection.size` first and branch on it. The one-argument `toArray` enters its copying code only when `size != 0`, and otherwise returns `EMPTY_ARRAY`. The two-argument version has a `size == 0` branch that at most writes null to `array[0]`, and it never asks for an iterator there. The size is therefore more than a hint, because a zero decides the outcome alone.

That matters for collections whose size and iterator can disagree, such as one that another thread is filling, or a weakly consistent view. The loops already expect this disagreement: they grow the array when the iterator yields more than the reported size and trim it when the iterator ends early. A reported zero is the one case where extra elements are dropped, and the caller gets no sign of the loss.

The second gap is in the branch where the iterator ends before `result` is full. If `result` is the caller's array, the code writes a terminating null and returns it. Otherwise it returns `Arrays.copyOf(result, count)`, without checking whether `count` elements fit in the supplied array. `java.util.Collection.toArray` promises that a collection which fits is returned in the given array, so a caller that ignores the return value and reads its own array would miss the elements.

Two inputs make this concrete. Take a collection that reports size 0 while its iterator yields "a", "b" and "c". Today the one-argument function returns `EMPTY_ARRAY`. With the new lines the first allocation has one slot, it grows to two and then to three, and the full array of length 3 is returned without trimming. Next, take a reported size of 5, a supplied array of length 4 and an iterator that yields "a" and "b". Today the caller gets a separate array of length 2 and its own array stays untouched. Afterwards it gets its own array back, with "a" and "b" in the first two slots, null at index 2, and index 3 as it was.

For the duplication, I make the one-argument function call the two-argument one with `EMPTY_ARRAY` as the target. A zero-length target can never hold an element, so any non-empty iterator leads to a freshly allocated array, and an iterator without elements returns the target itself. This keeps the shared empty array as the result for empty collections. The component type of `EMPTY_ARRAY` is `Object`, so the runtime type of the result is still an object array.

I considered extracting only the growth arithmetic into a helper and keeping both loops. That would leave the size check and the early-end handling in two places, and those are exactly where the mistakes are. A helper that returns both an array and a count would need a holder object, whereas delegation needs no new type. The cost is that the plain version now allocates through `java.lang.reflect.Array.newInstance`, which I accept for a single allocation per call.

In the two-argument function I obtain the iterator right after reading the size, and the outer decision becomes whether `iterator.hasNext()` is true. If it is, the copying loop runs. If it is not and the supplied array has room, `array[0]` becomes null. This second case covers both a reported zero and a non-zero size with an empty iterator, which now need two separate null writes. A side effect is that `iterator()` is also called on collections that report size 0, which is necessary to learn whether they really are empty.

The first allocation needs care once a zero size reaches the loop. The loop stores an element before it checks for room, so a zero-length `result` would fail on the first store. The growth formula also gives 0 for a count of 0, which the overflow check would mistake for a wrapped value. I avoid both problems with a capacity of `maxOf(size, 1)`, and I use it both to decide whether the caller's array is large enough and as the length of the new array. For sizes of 1 and above this value equals the size, so the first allocation stays the same for them.

The growth rule stays as it is. From a single slot it gives 2, 3, 5 and then 8, so starting at 1 still makes progress. Since the explanation of the overflow check currently sits in the body that goes away, I carry it over to the remaining loop. I word it around the point where `count * 3 + 1` no longer fits in 32 bits, because the unsigned shift still gives a useful value after the signed limit has been passed.

When the iterator ends before `result` is full, there are now three situations. If `result` is the caller's array, it gets its null terminator. If `result` is separate and `count` is larger than `array.size`, a trimmed copy is returned as before. If it is separate but the elements fit, they are copied back with `System.arraycopy`. The terminator then needs a `count < array.size` check, because a copied-back result may fill the caller's array exactly, and `array[count]` would be out of bounds.

The branch where `result` is exactly full needs no such check. A separate array starts longer than the supplied one, or it comes from growing the supplied one after that was filled, so a full separate array never fits back. When the caller's array is outgrown, its slots already hold the first elements by the time the larger array is returned. That is how growth works today, but it can now also happen when the reported size is 0.

A test should use a small collection whose reported size is set independently of its iterator. It should cover size 0 with several elements through both functions, including a zero-length and a roomy target. It should also cover an overstated size where the elements fit with space left, fit exactly, and do not fit. For the target cases I would assert array identity, the terminating null and the runtime component type, and for an empty collection that the one-argument function still returns `EMPTY_ARRAY` itself.

@@ -10,69 +10,34 @@
  * rather than [Collection.size] for the final length.
  */
 public fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var index = 0
-            while (true) {
-                val count = index + 1
-                result[index] = iterator.next()
-                if (count >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // The iterator yields more than the reported size: grow by about half.
-                    var newSize = (count * 3 + 1) ushr 1
-                    // When count * 3 + 1 overflows, the shift gives a value no larger than count,
-                    // so the size is capped at Int.MAX_VALUE - 2, and an array already at that cap
-                    // cannot grow.
-                    if (newSize <= count) {
-                        if (count >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    // With a reported size of 4 and more elements still coming, count is 4 and the
-                    // array grows to (4 * 3 + 1) ushr 1 = 6.
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator ended before the reported size, so the array is trimmed to the
-                    // elements actually read.
-                    return Arrays.copyOf(result, count)
-                }
-                index = count
-            }
-        }
-    }
-    // Both an empty size and an iterator with no elements return the one shared empty array.
-    return EMPTY_ARRAY
+    // No element fits in the empty target, so the result is a fresh array, or the one shared
+    // empty array when the iterator has no elements.
+    return toArray(collection, EMPTY_ARRAY)
 }
 
 /**
  * Copies the elements of [collection] into [array] when it is large enough,
- * otherwise into a new array of the same component type.
+ * otherwise into a new array of the same component type. The iterator decides how
+ * many elements there are; [Collection.size] only sets the initial capacity.
  */
 @Suppress("UNCHECKED_CAST")
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null target array is rejected before the collection is read.
     if (array == null) throw NullPointerException()
     val size = collection.size
+    val iterator = collection.iterator()
     var index = 0
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result: Array<Any?> = if (size <= array.size) {
+    when {
+        iterator.hasNext() -> {
+            // The reported size may be 0 although an element is waiting, and the loop below needs
+            // room for at least that one.
+            val capacity = maxOf(size, 1)
+            var result: Array<Any?> = if (capacity <= array.size) {
                 array
             } else {
                 // Reflection keeps the component type of the given array, so the result has the
                 // same runtime array type.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
             }
             while (true) {
                 val count = index + 1
@@ -83,6 +48,9 @@
                     }
                     // The iterator yields more than the reported size: grow by about half.
                     var newSize = (count * 3 + 1) ushr 1
+                    // When count * 3 + 1 no longer fits in 32 bits, the shift gives a value no
+                    // larger than count, so the size is capped at Int.MAX_VALUE - 2, and an array
+                    // already at that cap cannot grow.
                     if (newSize <= count) {
                         if (count >= Int.MAX_VALUE - 2) {
                             throw OutOfMemoryError()
@@ -91,23 +59,24 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // The caller's array is used only when size <= array.size, and count <
-                    // result.size here, so array[count] is in bounds.
-                    if (result === array) {
+                    if (result !== array) {
+                        if (count > array.size) {
+                            return Arrays.copyOf(result, count)
+                        }
+                        // The iterator ended early, and its elements fit in the caller's array.
+                        System.arraycopy(result, 0, array, 0, count)
+                    }
+                    if (count < array.size) {
                         // Mark the end of the copied elements in the caller's array.
                         array[count] = null
-                        return array
                     }
-                    return Arrays.copyOf(result, count)
+                    return array
                 }
                 index = count
             }
         }
-        // The reported size was non-zero but the iterator was empty, so the result is treated as
-        // an empty copy.
-        if (array.size > 0) {
-            array[0] = null
-        }
+        // The iterator is empty, whatever the reported size, so the result is an empty copy.
+        array.size > 0 -> array[0] = null
     }
     return array
 }
